The unassigned-task map only ever ends up looking at one task. Each task with a usable location moves the camera to itself at a fixed close zoom, so the view settles on whichever task comes last in the list. Any other tasks are usually off-screen, and the user has to pan around to find them.

When the map opens, it should frame every task that has a valid location, with some margin at the edges. A single task, or several tasks at the same spot, should still get the familiar close-up. Tasks without a usable location should be skipped as they are today.

Right now `setUpMap` walks `UnAssignActivity.unassignList` and splits each geoaddress at its first comma. For every entry that parses, it builds a `CameraPosition` at zoom 12 and calls `animateCamera` on it. It also sets the compass, zoom controls and my-location button, adds a marker, and replaces the marker's snippet with the `GeoCoderUtil` address. The comment in that block already says what goes wrong: every valid task re-aims the camera, so only the last position in the list is honoured. For a field supervisor who opens this screen to see where the unassigned work lies, that is the wrong default.

Take a list with "23.02,72.57" and "21.17,72.83". Today the camera ends centred on 21.17, 72.83 at zoom 12. The first task is almost two degrees of latitude away, far outside a zoom-12 view, so its marker is not on screen. With the new code both positions go into a `LatLngBounds.Builder`. The result has a southwest corner of 21.17, 72.57 and a northeast corner of 23.02, 72.83, and the camera fits that box with padding, so both markers are visible at once.

The Maps library already suggests the approach. `LatLngBounds.Builder` collects positions and `CameraUpdateFactory.newLatLngBounds` frames them. So the loop stops moving the camera. It only records each valid position and counts how many it saw, and one camera move happens after the loop in a new private helper. I considered keeping the per-task animation and simply zooming out at the end. That would still queue one camera animation per task only to throw them away. Another option is computing a centre and a zoom by hand from the minimum and maximum coordinates, but that duplicates what the library does and would get wrap-around at the antimeridian wrong.

One catch is that the two-argument `newLatLngBounds(bounds, padding)` needs the map view to have a size already. If the map has not been laid out, the library throws. `setUpMap` is called from `onMapReady`, which probably runs before the first render has finished. So the bounds move is deferred through `setOnMapLoadedCallback`, which fires once the map has finished rendering and its size is known. The other choice is the overload that takes an explicit width and height. I would have to guess those from display metrics, and they do not necessarily match the fragment in `activity_location_map_unassign`. Waiting for the load callback avoids that guess. The trade-off is that if the tiles never finish loading, for example with no connectivity, the camera does not move to the bounds at all. I accept that, because the markers are still there and the user can still pan.

A single valid task should look the same as it does now, centred at zoom 12 with bearing 0 and tilt 0. A box around one point has zero size, and `newLatLngBounds` would zoom all the way in on it. The same applies when several tasks share the exact same coordinates. So the helper checks whether there is one task, or whether `bounds.northeast` equals `bounds.southwest`. In either case it builds the same `CameraPosition` as before on that point and animates to it immediately. No layout is needed for that update, so it does not wait for the load callback. With zero valid tasks the helper returns without touching the camera, which matches today's behaviour when nothing parses.

The zoom value 12 and the padding become named constants next to the fields. The bare literal then reads as a choice, and the padding is not buried in the callback. I use 80 pixels of padding, which is enough that a marker icon at the edge of the box is not clipped. The padding is applied in pixels, so on dense screens it is a little tighter in physical terms. That is acceptable for a framing margin.

The three `getUiSettings` calls no longer belong inside the per-task branch. They are map-wide settings, and repeating them for each task was only a side effect of where the camera code sat. I move them to the top of `setUpMap`, so they run once. One change a user could notice: the compass, zoom controls and my-location button now appear even when no task has a usable location. Before, they were only switched on once a valid task had been seen. I think that is the better behaviour, since the controls are still useful on an empty map.

Inside the loop, the `LatLng` used to be created twice from the same two doubles, once for the camera and once for the marker. Now it is built once as `taskPosition`, added to the bounds and passed to `MarkerOptions.position`. The marker's title, icon, initial snippet and the later `GeoCoderUtil` snippet stay as they are. So does `showInfoWindow`, which, as before, leaves only the last marker's info window open, since the map shows one info window at a time.

Parsing does not change. The filter on "," and "null", the split at the first comma and the `Double.parseDouble` calls stay exactly as they are, so the existing comment about null geoaddresses throwing and "1,2,3" failing in `parseDouble` remains accurate. Because such a failure throws out of `setUpMap` before the loop finishes, the framing helper is not reached in that case either, just as the camera calls for later tasks were not reached before. The comment about re-aiming the camera for every task becomes false, so it goes. The file header says `setUpMap` "aims the camera there" for each task, so that sentence has to change to say that all tasks are framed after the loop.

`onMapReady` already returns early if a map is held, so `setUpMap` runs once per activity instance. That means only one load callback is registered and there is no race between several framing moves. `UnAssignActivity` opens this screen only by its class, and nothing outside this class calls `setUpMap` or reads its fields, so the new constants and helper stay private and no public surface changes.

A test, probably an instrumented one since everything here goes through a real `GoogleMap`, should pin down four cases. With two distinct valid geoaddresses, the camera target after loading should lie inside the bounds of both and both markers should be within the visible region. With one valid entry, the camera should sit on that point at zoom 12. With two entries at identical coordinates, it should also be zoom 12 on that point rather than maximum zoom. With only "null"-containing or comma-less entries, the camera should stay where it started while the UI controls are enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the static UnAssignActivity.unassignList as markers on a Google map placed in its own
  * unassign layout. The map is requested on create and resume and kept once in onMapReady. setUpMap
- * then parses each task's "lat,long" geoaddress, aims the camera there and adds a marker whose
- * snippet becomes the GeoCoderUtil address.
+ * then parses each task's "lat,long" geoaddress and adds a marker whose snippet becomes the
+ * GeoCoderUtil address; once all tasks are placed the camera frames every one of them together.
  */
 package com.mellatix.gps.fieldstaff.tracking;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -25,6 +26,9 @@
 
 	private GoogleMap googleMap;
 	private String add;
+	// Zoom used when only one spot is shown, and the pixel margin kept around all task markers.
+	private static final float SINGLE_TASK_ZOOM = 12;
+	private static final int TASK_BOUNDS_PADDING = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
 		}
 	}
 	private void setUpMap() {
+		googleMap.getUiSettings().setCompassEnabled(true);
+		googleMap.getUiSettings().setZoomControlsEnabled(true);
+		googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+		LatLngBounds.Builder taskBounds = new LatLngBounds.Builder();
+		int taskCount = 0;
 		for (int i = 0; i < UnAssignActivity.unassignList.size(); i++) {
 			ModelClassUnAssign un = UnAssignActivity.unassignList.get(i);
 			String geolocation = un.getGeoaddress();
@@ -70,20 +79,12 @@
 				double lattLocation = Double.parseDouble(_latt);
 				double longLocation = Double.parseDouble(_lgongg);
 
-				CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(new LatLng(lattLocation, longLocation))
-						.zoom(12).bearing(0).tilt(0).build();
-				// Each valid task re-aims the camera at zoom 12, so the view ends on the last one
-				// listed.
-				googleMap.animateCamera(CameraUpdateFactory
-						.newCameraPosition(cameraPosition));
-				googleMap.getUiSettings().setCompassEnabled(true);
-				googleMap.getUiSettings().setZoomControlsEnabled(true);
-				googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+				LatLng taskPosition = new LatLng(lattLocation, longLocation);
+				taskBounds.include(taskPosition);
+				taskCount++;
 
 				Marker taskMarker = googleMap.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(lattLocation,longLocation))
+						.position(taskPosition)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.marker1))
 						.title(un.getTaskdescr())
@@ -94,6 +95,34 @@
 				taskMarker.showInfoWindow();
 			}
 		}
+		showAllTasks(taskBounds, taskCount);
+	}
+
+	/**
+	 * Frames every task with a valid geoaddress. One task, or several at the same spot, is centred
+	 * at SINGLE_TASK_ZOOM; otherwise the camera waits until the map is rendered (so its size is
+	 * known) and then fits all markers inside the padded bounds.
+	 */
+	private void showAllTasks(LatLngBounds.Builder taskBounds, int taskCount) {
+		if (taskCount == 0) {
+			return;
+		}
+		final LatLngBounds bounds = taskBounds.build();
+		if (taskCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(bounds.northeast)
+					.zoom(SINGLE_TASK_ZOOM).bearing(0).tilt(0).build();
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+			return;
+		}
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						bounds, TASK_BOUNDS_PADDING));
+			}
+		});
 	}
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
